Picking an entry in the app switcher's environment menu only works when the entry's title is, character for character, the name of an environment constant. Any other title, even one that differs only in case or uses a space where the constant has an underscore, crashes the app on tap. Menu titles should be free to read naturally: differences in case, spacing and punctuation must not matter. A title that still fits no environment, or fits several equally well, should leave the current environment alone and tell the user which title was not recognised. Titles that work today must keep selecting the same environment.

In the environment mode, the popup's item listener takes the title of the tapped item, turns it into a string and hands it straight to Environment.valueOf. The result goes to showEnvironment. The comment above that call already admits the weakness: a title must match a constant name exactly, or IllegalArgumentException is thrown. Nothing in the listener catches it, so it escapes from a menu tap on the main thread, which takes the app down.

The cause is that one string does two jobs. The title is what a person reads, and it is also the lookup key for the enum. The popup is inflated from a menu resource, so someone who tidies a title there gets no compile error and no warning, only a crash when that entry is tapped. The two jobs need some slack between them, and the failing case needs an outcome other than an exception.

Take a constant called PRE_PRODUCTION as an illustration; I am not claiming that Environment has one. With the title "PRE_PRODUCTION", valueOf finds it today. With "Pre-production", valueOf throws, although any reader knows what is meant. Under the new lookup both sides are reduced to letters and digits in upper case, so the title and the constant name each become "PREPRODUCTION" and the tap selects that environment. With "Sandbox" and no constant of that sort, today's result is again the exception, while the new result is a snackbar reading "Unknown environment: Sandbox" and no call to showEnvironment.

One alternative is to drop the menu resource and fill the popup from the enum itself, which makes a mismatch impossible. I decide against it because it changes what is offered: the resource may leave out some constants on purpose, and its order and wording would be lost. Mapping item ids to constants is another route, but it needs ids from the resource and a table that has to be kept in step with it. Catching IllegalArgumentException around valueOf would stop the crash but still refuse a perfectly readable title. Loosening the comparison keeps the resource in charge of what the user sees.

Titles that work now have to go on working identically, so an exact name match always wins. The lookup walks all constants with EnumSet.allOf and returns at once when a name equals the title, wherever that constant stands in the order. Only when the loop ends without an exact hit does the looser comparison decide, so a loose hit found earlier can never take precedence over an exact one found later.

Loosening brings one new risk, which is ambiguity. If the enum held both QA_1 and QA1, the title "qa 1" would reduce to "QA1" and fit both. Quietly taking the first would send a user to an environment they may not have meant, which is worse than refusing. So I count the loose matches and accept the result only when there is exactly one. The exact titles "QA_1" and "QA1" still select their own constants, because they return before the count matters.

The reduction removes everything that is not a Unicode letter or number and then upper-cases with Locale.ROOT. The root locale matters here: under a Turkish default locale a lower-case i becomes a dotted capital, so "Staging" would stop matching STAGING on some devices. A title made only of punctuation reduces to an empty string and matches no constant with a letter in its name, so it ends up as unknown. The separator pattern is a constant, so it is compiled once and not again for every name compared.

The message for an unknown title needs somewhere to appear, and the library mode already has the right thing. For a blank field it shows a neutral snackbar on the activity's coordinator layout, after checking that the activity's binding is set. I move that block into a small private method which both modes call with their own text, so there is one place that knows how to reach the layout. The blank-field text stays "Library Identifier cannot be empty" with the same NEUTRAL level, and an unset binding still raises the uninitialized property exception for "binding".

Both constructors and onClick keep their signatures. The activity builds one listener with itself first and calls onClick directly, and sets another, binding first, on the header button; both go on working as they are. The menu listener still returns true in every case, which is right for an unknown title too, since the tap has been dealt with.

Two comments need care. The one inside the menu listener, warning about the exact match, is no longer true and has to describe the snackbar outcome. The description at the top says that the environment mode shows the one picked, so it should also mention the unrecognised title. I keep the remark about the unset binding, next to the code that now raises it.

Tests should pin down four picks: an exact constant name, the same name in another case with spaces for underscores, a title that matches nothing, and a title that loosely fits two constants. The first two should reach showEnvironment with the expected constant. The third should leave it uncalled and show the message with the title in it. The fourth probably needs an enum made for the purpose or a lookup that takes its candidates, so I would check first whether Environment has such a pair. A blank library field should still give its present message.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the app switcher screen, with a mode fixed by which constructor is used. Mode
- * 0 opens a popup menu of environments anchored on the header label and shows the one picked. Mode
- * 1 submits the trimmed library identifier typed into the header input, or shows a snackbar when
- * the field is blank.
+ * 0 opens a popup menu of environments anchored on the header label and shows the one picked, or a
+ * snackbar when the title picked stands for no known environment. Mode 1 submits the trimmed library
+ * identifier typed into the header input, or shows a snackbar when the field is blank.
  */
 package app.switcher;
 
@@ -26,9 +26,15 @@
 
 import com.selsanex.core.helpers.qahelpers.Environment;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSwitcherClickListener implements View.OnClickListener {
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final int mode;
     public final HeaderBinding binding;
     public final AppSwitcherActivity activity;
@@ -49,6 +55,31 @@
         this.binding = binding;
     }
 
+    /**
+     * The environment a menu title stands for, or null when there is none. An exact constant name
+     * wins; otherwise case, spaces and punctuation are ignored, and a title that then fits more
+     * than one constant counts as unknown.
+     */
+    private static Environment findEnvironment(String title) {
+        String key = toKey(title);
+        Environment match = null;
+        int matches = 0;
+        for (Environment environment : EnumSet.allOf(Environment.class)) {
+            if (environment.name().equals(title)) {
+                return environment;
+            }
+            if (toKey(environment.name()).equals(key)) {
+                match = environment;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
+
+    private static String toKey(String name) {
+        return SEPARATORS.matcher(name).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.mode;
@@ -64,10 +95,15 @@
                 popupMenu.inflate(2131689477);
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(item -> {
-                    // The item title is converted with Environment.valueOf, so each menu title
-                    // must exactly match an Environment constant name, or IllegalArgumentException
-                    // is thrown.
-                    appSwitcherActivity.showEnvironment(appSwitcherActivity, Environment.valueOf(item.getTitle().toString()));
+                    // A title that stands for no single Environment constant is reported in a
+                    // snackbar, and the current environment stays.
+                    String title = item.getTitle().toString();
+                    Environment environment = findEnvironment(title);
+                    if (environment == null) {
+                        showMessage("Unknown environment: " + title);
+                    } else {
+                        appSwitcherActivity.showEnvironment(appSwitcherActivity, environment);
+                    }
                     return true;
                 });
                 return;
@@ -83,18 +119,22 @@
                     appSwitcherActivity2.selectLibrary(kotlin.text.StringsKt.trim(((EditText) this.binding.input).getText().toString()).toString());
                     return;
                 }
-                // A blank field shows a NEUTRAL snackbar on the activity's coordinator layout. It
-                // throws UninitializedPropertyAccessException when the activity's binding is
-                // unset.
-                CoordinatorToolbarBinding coordinatorToolbarBinding = appSwitcherActivity2.binding;
-                if (coordinatorToolbarBinding != null) {
-                    CoordinatorLayout coordinatorLayout = coordinatorToolbarBinding.coordinator;
-                    Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "mainLayout");
-                    ViewUtilsKt.showNeutralSnackbar(coordinatorLayout, "Library Identifier cannot be empty", StatusLevel.NEUTRAL);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showMessage("Library Identifier cannot be empty");
         }
     }
+
+    /**
+     * Shows a NEUTRAL snackbar on the activity's coordinator layout. It throws
+     * UninitializedPropertyAccessException when the activity's binding is unset.
+     */
+    private void showMessage(String message) {
+        CoordinatorToolbarBinding coordinatorToolbarBinding = this.activity.binding;
+        if (coordinatorToolbarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CoordinatorLayout coordinatorLayout = coordinatorToolbarBinding.coordinator;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "mainLayout");
+        ViewUtilsKt.showNeutralSnackbar(coordinatorLayout, message, StatusLevel.NEUTRAL);
+    }
 }
